The depth-of-field blur on lyric lines has a fixed strength. The only control today is the layout mode, which turns blur off, scales it by 0.55, or keeps it at full strength. Some users find the blur on lines away from the focused one too strong or too weak, and there is no way to tune it short of switching layout modes. That also changes other things. Add a blur intensity option that scales the blur for every line, where zero turns blur off entirely. Existing callers that don't pass the option must render exactly as they do now.

The item body works out a blur value per line from how far the line is from the focused line or the first selected line. Highlighted lines, and every line while details are shown, get 0. Other lines get a distance-based value, scaled by 0.8 when the container is compact and capped at 5. That value becomes `blurRadius` through `blur * 1.0F`. The layout mode then either zeroes it (ordinal 0), multiplies it by 0.55 (ordinal 1), or leaves it (ordinal 2). The result goes to `DrawModifiers.blur` on both axes.

That `* 1.0F` factor is where the missing control belongs. Nothing in the class lets a caller change how strong the blur is. The layout mode is the only knob, and it is coarse. It also belongs to `LayoutMode`, which is passed on to `LyricLineItem` and probably affects more than blur there. A user who likes a layout but wants softer or stronger blur has nothing to adjust.

I want a single float intensity carried by the class. It should multiply the distance blur before the layout mode factor applies. A value of 1 must reproduce today's output exactly, 0 must switch blur off for every line, and values above 1 must strengthen it. I will clamp the value to 0..2. Doubling is already a large radius, and an unbounded value could produce blur radii far beyond anything the layout was tuned for.

The class is built through one long constructor, and other parts of the program construct it. I will not change that signature incompatibly. I will add a second constructor that takes the same 25 parameters plus `float blurIntensity` and does the field assignments. The existing signature becomes a thin constructor that delegates with the default intensity of 1. Every existing call site then compiles unchanged and gets the same blur it gets today. The new field is public and final like all the others, so it matches the class's style.

I considered exposing intensity as a `State` like `showWordTiming`, so it could change without rebuilding the lambda. The other configuration values that shape a line's look, such as `cornerRadius`, `spacing`, `showLabels` and `showTranslations`, are plain constructor values. The parent probably recreates this item content when such settings change. A plain float follows that pattern and avoids adding a state read to every line's composition.

I also considered raising or lowering the cap of 5 instead. That would only affect distant lines, whose unscaled value reaches the cap. Lines one or two positions from the focus would look exactly as before, which is not what "too strong" or "too weak" means to a user. Scaling the whole value keeps the gradient between lines and changes its overall strength. It also means the cap scales with it: the largest radius before the layout mode factor becomes 5 times the intensity.

Normalising the value happens once, in the constructor. NaN would pass through `RangesKt.coerceIn` unchanged, because neither comparison is true for NaN. So I check for it explicitly and fall back to the default of 1 instead of letting a NaN radius reach the blur modifier. Negative values clamp to 0 and values above 2 clamp to 2. The field therefore always holds a value in 0..2, and the composition path never has to re-check it.

The scaling itself lives in a small private method, `scaledBlur`. It returns 0 when either the intensity or the incoming blur is not positive, and otherwise returns their product. The zero case means intensity 0 yields exactly the 0.0F radius that layout mode ordinal 0 produces today. The blur modifier then gets the same input it already handles for that mode, and no new radius value reaches it. Keeping this in a method also lets me document the combined effect with the cap in one place.

The ordering relative to the layout mode matters little for the numbers, since both are multiplications. It does matter for readability and for the ordinal-0 case. Applying intensity first, where `blur * 1.0F` stands now, means the layout mode stays the last word: ordinal 0 still forces 0 whatever the intensity. I will update the comment on the layout mode branch to say the factor applies to the already intensity-scaled radius.

Worked example: focused index 5, line index 3, no selection, not highlighted, details hidden, wide container. The distance is 5 − 3 + 1 = 3, then 4, so blur is 4.0. Today `blurRadius` is 4.0 with ordinal 2 and 4.0 × 0.55 = 2.2 with ordinal 1. With intensity 0.5 the radius becomes 2.0 under ordinal 2 and 1.1 under ordinal 1. With intensity 2 it becomes 8.0 and 4.4. Through the delegating constructor, intensity 1 gives 4.0 and 2.2, identical to now.

Second example: a line far below the focus in a compact container. Its distance blur exceeds 5 and is capped to 5.0. Today the radius is 5.0 with ordinal 2. With intensity 2 it becomes 10.0. With intensity 0 it is 0 under any layout mode, the same as a highlighted line. Highlighted lines and lines shown while details are open still get 0 at every intensity, because the scaling returns 0 for a zero blur.

Alpha, `dimRatio`, the word-timing decision, the translation and transliteration flags, and the spacer are not touched. Intensity affects only the blur radius passed to the modifier. The remembered callbacks keep their order and their invalidation inputs. The header comment at the top of the class says the body derives blur, alpha and dim values. I will extend it with a sentence saying the blur is scaled by the configurable intensity, so the description stays true.

A test should pin down four things. The old constructor yields `blurIntensity` 1. NaN falls back to 1. Values below 0 and above 2 clamp to 0 and 2. For the example above, the radius under ordinal 2 is 4.0 at intensity 1, 2.0 at 0.5 and 0 at 0. A composition-level check that ordinal 0 still gives 0 at intensity 2 would guard the ordering choice.

@@ -1,7 +1,8 @@
 /*
  * The composable item body for one lyric line in a lazy list. For a given index it reads the line,
  * an optional interlude, the selection and focus state, and the line's animated progress. From
- * these it derives blur, alpha and dim values. It then emits a column node holding an optional
+ * these it derives blur, alpha and dim values; the blur is scaled by a configurable intensity, where
+ * 0 switches it off and 1 keeps the built-in strength. It then emits a column node holding an optional
  * interlude item and the line item, followed by a spacer after every line except the last. Each
  * callback is remembered in a composition slot and rebuilt only when its inputs change, so the
  * rememberedValue calls must keep the same order on every composition.
@@ -60,13 +61,34 @@
     public final Function0 onLineMenu;
     public final PopupState menuState;
     public final State showWordTiming;
-
+    // Multiplies the distance blur of every line before the layout mode factor. Always in 0..2.
+    public final float blurIntensity;
+
+    public static final float DEFAULT_BLUR_INTENSITY = 1.0F;
+    public static final float MAX_BLUR_INTENSITY = 2.0F;
+
+    // Creates the item body with the default blur intensity, so existing call sites keep today's
+    // blur unchanged.
     public MatchItemContent(List items, Map itemStates, List progressStates, Density density, LayoutMode layoutMode,
             MutableState layoutState, LineController lineController, List tags, List lineBounds, List allItems,
             float spacing, MutableState selectedIndices, IntState focusedIndex, IntState lastIndex,
             MutableState showDetails, IntState containerWidth, PositionState interludeState, boolean showLabels,
             boolean showTranslations, Function0 onLineAction, float cornerRadius, SelectionHandler onLineSelected,
             Function0 onLineMenu, PopupState menuState, State showWordTiming) {
+        this(items, itemStates, progressStates, density, layoutMode, layoutState, lineController, tags, lineBounds,
+                allItems, spacing, selectedIndices, focusedIndex, lastIndex, showDetails, containerWidth,
+                interludeState, showLabels, showTranslations, onLineAction, cornerRadius, onLineSelected,
+                onLineMenu, menuState, showWordTiming, DEFAULT_BLUR_INTENSITY);
+    }
+
+    // blurIntensity scales the blur of every line: 0 turns it off, 1 keeps the built-in strength
+    // and 2 doubles it. NaN falls back to the default, and other values are clamped to 0..2.
+    public MatchItemContent(List items, Map itemStates, List progressStates, Density density, LayoutMode layoutMode,
+            MutableState layoutState, LineController lineController, List tags, List lineBounds, List allItems,
+            float spacing, MutableState selectedIndices, IntState focusedIndex, IntState lastIndex,
+            MutableState showDetails, IntState containerWidth, PositionState interludeState, boolean showLabels,
+            boolean showTranslations, Function0 onLineAction, float cornerRadius, SelectionHandler onLineSelected,
+            Function0 onLineMenu, PopupState menuState, State showWordTiming, float blurIntensity) {
         this.items = items;
         this.itemStates = itemStates;
         this.progressStates = progressStates;
@@ -92,6 +114,7 @@
         this.onLineMenu = onLineMenu;
         this.menuState = menuState;
         this.showWordTiming = showWordTiming;
+        this.blurIntensity = normalizeBlurIntensity(blurIntensity);
     }
 
     @Override
@@ -158,14 +181,17 @@
             } else {
                 blur = 0.0F;
             }
-            float blurRadius = blur * 1.0F;
+            // The distance blur, including its cap of 5, is scaled by the configured intensity, so
+            // the largest radius is 5 * blurIntensity before the layout mode factor.
+            float blurRadius = scaledBlur(blur);
             // Alpha rises linearly from 0.2 at progress 0 to 0.85 at progress 1. dimRatio goes
             // from 0.2/0.2 = 1 down to 0.34/0.85 = 0.4.
             float alpha = 0.65000004F * progress + 0.2F;
             float dimRatio = RangesKt.coerceIn((0.14F * progress + 0.2F) / alpha, 0.0F, 1.0F);
             LayoutMode layoutMode = this.layoutMode;
-            // Layout mode ordinal 0 turns blur off, 1 scales it by 0.55 and 2 keeps it. Any other
-            // ordinal returns null through noBranchMatched.
+            // Layout mode ordinal 0 turns blur off, 1 scales the intensity-scaled radius by 0.55 and
+            // 2 keeps it. Ordinal 0 therefore wins over any intensity. Any other ordinal returns
+            // null through noBranchMatched.
             int ordinal = layoutMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -339,4 +365,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales a distance blur by blurIntensity. A zero intensity or a zero blur gives exactly 0.0F,
+    // the same radius that layout mode ordinal 0 produces.
+    private float scaledBlur(float blur) {
+        if (blurIntensity <= 0.0F || blur <= 0.0F) {
+            return 0.0F;
+        }
+        return blur * blurIntensity;
+    }
+
+    // NaN would pass through coerceIn unchanged, so it falls back to the default intensity.
+    private static float normalizeBlurIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_BLUR_INTENSITY;
+        }
+        return RangesKt.coerceIn(value, 0.0F, MAX_BLUR_INTENSITY);
+    }
 }
